Listing elements only works when the query selects every element column, including the three task-related ones: fulfilled_tasks_requiring_inspection_count, performable_task_type_ids and fulfilled_tasks_last_fetched_at. A lighter listing query that only needs names, hierarchy and type information fails outright because one of those columns is absent. Those three columns should be optional. When a query leaves one out, each row should read as if that column were NULL, and the list should still be returned. Every other column should stay mandatory, and queries that already select everything should give exactly the same entities as today.

Today every column is located with CursorUtil.getColumnIndexOrThrow before the list is created. The comment there says so: a missing column throws before the list exists, and the finally block still closes the cursor and releases the query. For identity and type columns that is the right behaviour. For the three task columns it is more than the mapping needs. The row loop already treats them as possibly empty. performable_task_type_ids is read with an isNull check and handed to idListConverter even when it is null. fulfilled_tasks_last_fetched_at becomes a nullable Long before DateConverter sees it. The count goes through getInt. So the entity can already carry "no data" for these fields. It is only the up-front lookup that forces every query to select them.

My plan is to look up the three task columns with CursorUtil.getColumnIndex, from the same Room utility class. It returns -1 instead of throwing. The rest of the index lookups stay on getColumnIndexOrThrow. In the loop, an index of -1 is handled exactly like a NULL cell. The performable ids string becomes null and still reaches the converter. The timestamp becomes null and still goes through DateConverter. The inspection count becomes 0, which is what getInt returns for a NULL cell on Android's SQLite cursor. The entity then has the same values a query would get by selecting the column with NULL in it, and I do not need to invent a second notion of "missing".

One alternative is a constructor flag saying whether the task columns are expected. RoomElementDao builds this class as new ElementListQuery(this, statement.query), so a flag would mean a new constructor, or changes at every call site that wants the lighter query. The column lookup by name already tells us whether the query selected the column, so a flag would only repeat that information. Another alternative is making every column optional. I reject that: a typo in id, name or a type column would then silently produce entities with null identity instead of failing loudly. Only the three columns that hold derived task data get the lenient lookup.

For a query that selects all fifteen columns, nothing changes. Take a row with fulfilled_tasks_requiring_inspection_count 3, performable_task_type_ids holding some stored string, and fulfilled_tasks_last_fetched_at 1700000000000. All three indices are non-negative, so the -1 checks are false and the reads are the same calls as now. The result is count 3, the converter's list for that string, and the Date for that timestamp. A NULL timestamp in such a query still goes through isNull to null, as before.

Now take a query that selects the element and type columns but none of the three task columns. Today getColumnIndexOrThrow throws on "fulfilled_tasks_requiring_inspection_count", the query is released, and no list is produced. With the new lookup, each row yields inspectionCount 0. It also yields whatever idListConverter.fromString(null) returns, and whatever DateConverter.fromTimestamp(null) returns, which is probably null. The rest of the entity comes from the selected columns as usual.

The checks need care with evaluation order. For the nullable reads, the -1 test must come before cursor.isNull, so the cursor is never asked about column -1. The condition is index == -1 || cursor.isNull(index), which short-circuits correctly. The count read needs its own -1 test, because getInt(-1) is not a defined read.

Several comments become false and need mending. The class comment should say that the three task columns may be left out and then read as NULL. The comment above the lookups should say that only a missing required column throws, and that the task columns yield -1 instead. The comment above the converter call should say that a NULL or a missing column reaches the converter as null. The release-in-finally behaviour, the empty-list guarantee and the cursor-order iteration stay exactly as they are.

A test should pin down three cases against an in-memory database. First, a full query returns the same entities as before, including a NULL timestamp. Second, a query without the three task columns returns one entity per row, with count 0 and the converter results for null. Third, a query missing a required column, for example type_name, still throws, and the query is still released.

@@ -3,7 +3,10 @@
  * order, into an ElementEntity. Columns are located by name once. Each row is then converted the
  * same way as the single-element read: strings with null checks, plain ints, the id list through
  * the DAO's idListConverter, the timestamp through DateConverter, and the nested ElementType and
- * ElementOwner. A query with no rows yields an empty list, never null. The cursor is closed and
+ * ElementOwner. A query with no rows yields an empty list, never null. The three task columns,
+ * fulfilled_tasks_requiring_inspection_count, performable_task_type_ids and
+ * fulfilled_tasks_last_fetched_at, may be left out of the query: each one that is missing reads on
+ * every row as if it were NULL. The cursor is closed and
  * the query released when the read ends, so one instance runs once.
  */
 package app.amendments;
@@ -35,17 +38,18 @@
             final Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
             final ArrayList<ElementEntity> elements;
             try {
-                // A missing column throws here, before the list exists; the finally block still
-                // closes the cursor and releases the query.
+                // A missing required column throws here, before the list exists; the finally block
+                // still closes the cursor and releases the query. The three task columns are looked
+                // up without throwing and give -1 when the query does not select them.
                 final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                 final int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
                 final int projectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "project_id");
                 final int parentElementIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_element_id");
                 final int siblingIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sibling_index");
-                final int inspectionCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fulfilled_tasks_requiring_inspection_count");
-                final int performableTaskTypeIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "performable_task_type_ids");
-                final int lastFetchedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fulfilled_tasks_last_fetched_at");
+                final int inspectionCountIndex = CursorUtil.getColumnIndex(cursor, "fulfilled_tasks_requiring_inspection_count");
+                final int performableTaskTypeIdsIndex = CursorUtil.getColumnIndex(cursor, "performable_task_type_ids");
+                final int lastFetchedAtIndex = CursorUtil.getColumnIndex(cursor, "fulfilled_tasks_last_fetched_at");
                 final int typeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_id");
                 final int typeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_name");
                 final int typeIsGlobalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_is_global");
@@ -64,13 +68,16 @@
                     final String projectId = cursor.isNull(projectIdIndex) ? null : cursor.getString(projectIdIndex);
                     final String parentElementId = cursor.isNull(parentElementIdIndex) ? null : cursor.getString(parentElementIdIndex);
                     final int siblingIndex = cursor.getInt(siblingIndexIndex);
-                    final int inspectionCount = cursor.getInt(inspectionCountIndex);
-                    final String performableTaskTypeIds = cursor.isNull(performableTaskTypeIdsIndex)
+                    // A task column the query does not select reads like a NULL one: 0 for the
+                    // count, which is also what getInt gives for NULL, and null otherwise.
+                    final int inspectionCount = inspectionCountIndex == -1 ? 0 : cursor.getInt(inspectionCountIndex);
+                    final String performableTaskTypeIds = performableTaskTypeIdsIndex == -1 || cursor.isNull(performableTaskTypeIdsIndex)
                             ? null : cursor.getString(performableTaskTypeIdsIndex);
-                    // A NULL column reaches the converter as null, and whatever it returns is
-                    // stored as-is in the entity.
+                    // A NULL or missing column reaches the converter as null, and whatever it
+                    // returns is stored as-is in the entity.
                     final List<String> performableTaskTypeIdList = this.dao.idListConverter.fromString(performableTaskTypeIds);
-                    final Long lastFetchedAt = cursor.isNull(lastFetchedAtIndex) ? null : Long.valueOf(cursor.getLong(lastFetchedAtIndex));
+                    final Long lastFetchedAt = lastFetchedAtIndex == -1 || cursor.isNull(lastFetchedAtIndex)
+                            ? null : Long.valueOf(cursor.getLong(lastFetchedAtIndex));
                     final Date lastFetchedAtDate = DateConverter.fromTimestamp(lastFetchedAt);
                     final String typeId = cursor.isNull(typeIdIndex) ? null : cursor.getString(typeIdIndex);
                     final String typeName = cursor.isNull(typeNameIndex) ? null : cursor.getString(typeNameIndex);
